Extension fields can only be given up front for a plain, unpaged FsiAssoc query. Someone who builds a left-join query, or wants a single page of rows, has to construct the query without them and then add each field with a separate call. Please let extension fields be passed at construction for left-join queries and for paged queries, including the two combined, with the same type check other left-join queries get. It should also be possible to add a whole list of extension fields to an existing query in one call. Existing constructors and methods must behave as they do now.

The gap is stated by the class itself. The constructor taking extensions, constraints and ordering is documented as the only one that builds an ExtendedObjectQuery, with no left-join counterpart and no paging parameters. The constructor just above it takes ordering, startRow and maxRows but no extensions. So a caller can ask for extension fields or for a page at construction, but not both, and with a left-join variable cannot ask for extension fields there at all.

There is a way round it today, which is why this is an awkwardness and not a dead end. withExtension wraps whatever baseQuery.withExtension returns, so a caller can build the query first and then chain one call per field. That works when the fields are known in the source, but callers that hold a list have to write their own loop and reassign the wrapper on every turn. Constraints already have a plural method, as callers of withConstraints show, so the missing plural for extensions stands out.

I want three more constructors: plain with paging, left-join without paging, and left-join with paging. Each takes its arguments in the order the existing extended constructor uses, with startRow and maxRows at the end where the paged constructors put them. Alongside them goes a withExtensions method that takes a list and returns a new wrapper, in keeping with the other with... methods.

The obvious route would be to hand the new arguments straight to ExtendedObjectQuery. The only call to it here passes an FsiAssocQueryVariable and three lists, so I have no evidence that it accepts a LeftJoinQueryVariable or paging numbers. BasicObjectQuery is already constructed with ordering and both paging numbers, and it serves left-join variables too. Starting from that query and applying withExtension for each field uses only operations this class already relies on, and it treats all three new cases in the same way.

The loop belongs in one private static helper, addExtensions, which takes a NewObjectQuery and the list and returns the last derived query. It should be static because the constructors call it before the final baseQuery field is set, and an instance method could read that field while it is still null. withExtensions can use the same helper, so the order in which fields are applied is fixed in one place: list order, first to last.

Take a left-join variable over an FsiAssocQueryVariable, two extension fields a and b, startRow 21 and maxRows 20. Under the present lines, passing all of that to a constructor does not compile; the caller builds the paged left-join query and then chains withExtension(a) and withExtension(b), creating two further wrappers. With the new constructor, one call builds the BasicObjectQuery with 21 and 20, derives a query with a, derives another from it with b, and stores that one in baseQuery. The numbers go through unchanged, with no bounds applied here.

An empty list deserves a moment. The existing extended constructor always creates an ExtendedObjectQuery, even with no fields in the list. In the new constructors an empty list means the loop never runs and baseQuery stays the BasicObjectQuery. Likewise, withExtensions on an empty list gives a new wrapper around the same baseQuery. I think that is the right reading of having nothing to add, and the comment on the helper should say so, since it differs slightly from the older constructor. I leave that older constructor as it is so its callers keep exactly the query type they get today.

The left-join constructors must repeat the base variable check and throw OpRiskQueryTypeException with the usual wording when the joined variable stands for something else. Without it, a wrong variable would get through construction and fail only later, probably at a cast. The check has to run before the query is built. The new signatures cannot be confused with the old ones: the first parameter type separates plain from left-join, and the number of lists before the two ints separates extended from unextended. Existing calls such as the ones passing a variable and a constraint list therefore resolve as before.

Two comments become incomplete or false and need mending. The header says that one constructor carries extension fields, and the extended constructor claims to have no left-join or paged counterpart. The remark about being the only one to build an ExtendedObjectQuery directly can stay in a narrower form, with a pointer to the constructors that follow it.

What I still have to check is that withExtension on a paged BasicObjectQuery keeps its ordering and rows, and that successive calls accumulate fields. Both are probably so, because the wrapper already lets callers chain these calls freely. Tests should pin that down: a paged query with two fields returns both fields and no more than maxRows rows, a left-join query over another type throws OpRiskQueryTypeException, and withExtensions with a and b matches two chained withExtension calls while leaving the starting query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework object query whose result variable stands for FsiAssoc objects. Most
  * constructors build a BasicObjectQuery; one builds an ExtendedObjectQuery that also carries
- * extension fields. Left-join constructors first check that the joined variable's base is an
+ * extension fields, and three others add such fields to a BasicObjectQuery one at a time.
+ * Left-join constructors first check that the joined variable's base is an
  * FsiAssocQueryVariable. Each with... method wraps the query derived by baseQuery in a new
  * FsiAssocQuery. execute hands the whole wrapper to FsiAssoc.object.query, while executeCountStar
  * goes straight to baseQuery.
@@ -70,11 +71,35 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
     /**
-     * The only constructor that builds an ExtendedObjectQuery. It has no left-join counterpart and
-     * no paging parameters.
+     * The only constructor that builds an ExtendedObjectQuery directly. Its paged and left-join
+     * counterparts below go through addExtensions instead.
      */
     public FsiAssocQuery(FsiAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    /**
+     * Paged query with extension fields. startRow and maxRows are passed to BasicObjectQuery
+     * unchanged, and the extension fields are then added to that query.
+     */
+    public FsiAssocQuery(FsiAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows), extensions);
+    }
+    /**
+     * Left-join query with extension fields. The base variable gets the same type check as in the
+     * other left-join constructors.
+     */
+    public FsiAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof FsiAssocQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FsiAssoc");
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+    /**
+     * Left-join query with both extension fields and paging.
+     */
+    public FsiAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof FsiAssocQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a FsiAssoc");
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows), extensions);
     }
     
     /**
@@ -83,6 +108,19 @@
      */
     FsiAssocQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+    
+    /**
+     * Derives a query from the given one by adding each extension field in list order. An empty
+     * list returns the given query itself, so a BasicObjectQuery then stays one. Static because
+     * constructors call it before baseQuery is set.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
     
     /**
@@ -109,6 +147,13 @@
     public FsiAssocQuery withExtension(QueryVariableField extension) {
         return new FsiAssocQuery(baseQuery.withExtension(extension));
     }
+    /**
+     * Adds several extension fields at once, in list order. The result is the same as calling
+     * withExtension for each field in turn.
+     */
+    public FsiAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new FsiAssocQuery(addExtensions(baseQuery, extensions));
+    }
     public FsiAssocQuery withRows(int startRow, int maxRows) {
         return new FsiAssocQuery(baseQuery.withRows(startRow, maxRows));
     }
